While a clip is being recorded, the other buttons on the camera screen's bar still respond. Tapping one can take the user off the screen, and the recording is then lost without being offered for sharing. While a recording runs, only the stop button should respond. The others should work again as soon as the recording ends, whether the user stops it or the screen is paused.

A recording reaches the user in only one way: toggleRecording sees camera.isRecording, calls camera.stopRecording() and passes the returned file to share. onPause does not go through that path. It calls preview.cameraView.releaseCamera() and resets the label, so a clip that is still running at that moment is never handed to share. When recording starts, the only thing that changes on screen is the text of record. The other buttons in the bar stay enabled, although the photo and gallery ones probably end in another screen and therefore in onPause. One stray tap is enough to lose the clip.

I want to remove the cause, which is that those buttons can be tapped at all during a recording. The alternative is to call stopRecording() in onPause, keep the file and share it on return. That would make the clip compete with whatever the tapped button had started, for example a picked photo that also wants to be shared, and the screen would need rules for which goes first. Returning silently from the click handlers would protect the clip too, but the buttons would look usable and do nothing. Disabling them shows the state plainly.

The label and the enabled state must always change together, so I put both in one helper, showRecording, and call it wherever the label is set today. It reaches the other buttons through record.parent and skips record itself. That way no button needs a field of its own, and a button added to the bar later is covered as well. The order when stopping stays as it is: the bar is reset first, then stopRecording() runs, and a null file still shares nothing.

Take a tap on record while idle, with startRecording returning true. Today the label becomes camera_stop and every other button keeps isEnabled at true. With the helper the label is the same, but the others have isEnabled at false, so a tap on them does nothing. If startRecording returns false, the helper is not called, and both label and buttons stay as they were. If the screen pauses in the middle of a recording, showRecording(false) restores camera_video and enables the others, so nobody comes back to a dead bar.

A test should pin down three things: the other buttons are disabled after a successful start, they are enabled again after a stop, and they are enabled again after onPause during a recording. A failed start should leave them enabled. Two cases stay outside this change: a pause from elsewhere, such as the home button, still drops a running clip, and so may a photo requested just before recording starts, if its result arrives later. The main screen opens CameraFragment by its class alone, and the helper is private, so that call is unaffected.

@@ -71,9 +71,9 @@
     override fun onPause() {
         super.onPause()
         preview.cameraView.releaseCamera()
-        // Puts the label back to its starting text, so the button does not read "stop" after the
-        // screen returns.
-        record.setText(R.string.camera_video)
+        // Puts the bar back to its starting state, so that after the screen returns the button
+        // does not read "stop" and the other buttons take taps again.
+        showRecording(false)
     }
 
     override fun onDestroyView() {
@@ -93,11 +93,24 @@
     private fun toggleRecording() {
         val camera = preview.cameraView
         if (camera.isRecording) {
-            record.setText(R.string.camera_video)
-            // The label goes back first. A null file (nothing was recording) shares nothing.
+            showRecording(false)
+            // The bar goes back first. A null file (nothing was recording) shares nothing.
             camera.stopRecording()?.let { share(it) }
         } else if (camera.startRecording(FileUtils.createVideoFile())) {
-            record.setText(R.string.camera_stop)
+            showRecording(true)
+        }
+    }
+
+    /**
+     * Sets the button bar up for a running recording, or for none. While one runs, only the record
+     * button takes taps: the others lead away from the screen, and the pause would drop the clip.
+     */
+    private fun showRecording(recording: Boolean) {
+        record.setText(if (recording) R.string.camera_stop else R.string.camera_video)
+        val bar = record.parent as ViewGroup
+        for (i in 0 until bar.childCount) {
+            val other = bar.getChildAt(i)
+            if (other !== record) other.isEnabled = !recording
         }
     }
 
